After an Alipay payment, the screen only ever says that it succeeded or failed. Someone who backs out, loses the network, or whose payment is still being confirmed is told "支付失败" all the same. That last case is harmful, because it invites a second payment for the same order. The toast should tell cancelled, network trouble and unconfirmed results apart from a plain failure. Success stays as it is.

The handler reads resultStatus from the PayResultBean and compares it with a single value, "9000". A match shows "支付成功", and anything else falls into one else branch that shows "支付失败". The status therefore arrives with more detail than the screen uses. The SDK documents separate codes for a payment still in processing (8000), a user who cancels (6001), a network connection error (6002) and a result that is unknown and may have gone through (6004). All four currently end in the same message.

The worst of these are 8000 and 6004. For both, the money may already have left the account, so calling it a failure is wrong and pushes the user towards paying again. I give those two one shared message, saying the result is being confirmed and that the order should be checked before paying again. To the user they mean the same thing, and separate wording would help nobody. Cancelling and network trouble each get their own short text, since the first is the user's own choice and the second is something they can act on.

I considered showing text supplied by the SDK, since resultInfo is already pulled out beside the status. But I would be relying on a payload whose content is probably meant for verification rather than for display. Branching on the status code is predictable and keeps the wording in the app's hands. I keep the checks as an if chain with TextUtils.equals instead of turning them into a switch: a switch on a null string throws, while TextUtils.equals simply returns false. A missing status thus still reaches the final else. The codes become named constants next to SDK_PAY_FLAG, because five bare numbers in a row would be hard to read.

Take a resultStatus of "6001". Under the present lines it is not equal to "9000", so the toast reads "支付失败"; under the new ones it reads "支付已取消". With "8000" the present toast is again "支付失败", and the new one is "支付结果确认中，请先查看订单，避免重复支付". "9000" gives "支付成功" both before and after. "4000", null or any code I do not list keeps "支付失败", so the generic failure remains the fallback. I deliberately leave a duplicate-request code there too, since I have no clearer advice to give for it.

Only the toast text changes: the message tag, the way the result map is read and the callback's return value all stay put. A test should feed the handler a message for each of 9000, 8000, 6004, 6001 and 6002, plus one unlisted code and a missing status, and pin the text shown for each. The most valuable assertion is that 8000 and 6004 never produce "支付失败".

@@ -31,6 +31,19 @@
 
     private IWXAPI mIWXApi;
     private static final int SDK_PAY_FLAG = 1;
+
+    // 支付宝返回的resultStatus
+    /** 支付成功 */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知 */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String ALI_PAY_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+
     /**
      * The handler is created with the no-looper constructor while the activity is built, so it
      * binds to the main thread's looper and its callback may touch the UI.
@@ -44,9 +57,18 @@
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                     MyToast.INSTANCE.showToast("支付成功");
+                } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                    // 可能已经扣款，不能提示支付失败
+                    MyToast.INSTANCE.showToast("支付结果确认中，请先查看订单，避免重复支付");
+                } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+                    MyToast.INSTANCE.showToast("支付已取消");
+                } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+                    MyToast.INSTANCE.showToast("网络连接出错，请检查网络");
                 } else {
+                    // 其他状态（包括状态为空）一律视为支付失败
                     MyToast.INSTANCE.showToast("支付失败");
                 }
             }
